In ModulePayNowSelectListener, the balance row and the offline-transfer row each spell out the whole selection routine: button text, payment mode, then all four method icons one call at a time. The two copies differ in only a few values, so it is hard to see what really sets the rows apart, and a new or changed icon has to be handled twice. Please remove this repetition so that each row states only what is particular to it. What the user sees and which payment mode is stored must stay exactly as they are today, including the balance icon when funds are short.

The two branches of onClick do the same job with different values. Each sets payHint, stores payMode, puts a background on aliPayIcon, yuePayIcon, linePayIcon and wxPayIcon in that order, and finally writes payPrice. Written out, that is four setBackgroundResource calls in the balance branch and five in the offline one, because the balance icon there sits in an if/else with one call on each side.

The trouble is that the real differences drown in the repetition. The Alipay and WeChat icons get ic_noselect in both branches, so those lines carry no information about the row. What does vary is the mode code, the button text, the balance icon, the transfer icon and the price. A maintainer who adds a fifth method, or changes how an unpicked icon looks, has to touch both copies, and missing one would leave two icons looking selected after a switch between rows.

I want one private method that takes the mode, the button text and the two icon resources that vary, and does the common sequence once. Each branch then becomes a single call plus its price line. The two fixed icons belong inside the method, since neither row handled here ever selects them. Passing them as parameters too would only bring back the noise I am trying to get rid of.

I considered having the method work out the icons from the mode code alone, which would shorten the calls further. That does not fit, because the balance icon is not a pure function of the mode: for offline transfer it depends on balanceEnough, while for the balance row it is ic_pay_select regardless, as the existing comment there points out. Hiding that asymmetry in a shared method would make it easier to "fix" by accident. So the choice stays in the offline branch, reduced to a conditional expression that picks one resource, next to the comment that explains the rule.

I also leave the price in the branches. One row formats activity.price with two decimals and the other clears the label, and formatting the value as an argument would move that call ahead of the text, mode and icon updates. Keeping it after the shared call preserves the present order of effects. The only thing that shifts is that balanceEnough is read before the button text and mode are set instead of after, and neither of those assignments should have any bearing on that flag.

Taking concrete cases: with type 1 and balanceEnough false, the present code shows "下一步", stores 3, gives the balance icon ic_pay_unselect and the transfer icon ic_pay_select, leaves the other two at ic_noselect and empties the price. With the new code yueIcon becomes ic_pay_unselect, the call passes 3 and ic_pay_select for the transfer row, and the outcome is the same. With type 0 the text is "立即支付", the mode is 2, the balance icon is ic_pay_select even if balanceEnough is false, the transfer icon is ic_noselect, and the price is formatted as before.

ModulePayNowAct creates this listener with 0 for the balance layout and 1 for the offline one, so the constructor and the meaning of type have to stay put; any type other than 0 still falls into the default branch. The new method is private, so nothing outside the class is affected. It takes the mode as an int, which matches the literals assigned today; payMode is most likely declared as int in the activity, and compiling will settle that.

A test worth having would click the listener for type 0 and type 1, each with balanceEnough true and false, and check payMode, the button text, the price label and all four icon resources. The balance icon is the one to pin most carefully: selected in both type 0 cases, then ic_noselect or ic_pay_unselect for type 1 depending on the flag. Asserting that Alipay and WeChat end at ic_noselect in all four cases guards the part that is now shared.

@@ -35,6 +35,27 @@
    }
 
 
+   /**
+    * Stores the picked payment mode and redraws the button text and all four method icons.
+    * Alipay and WeChat are never picked by the rows handled here, so both are always cleared.
+    *
+    * @param mode     the mode code the pay button later reads
+    * @param hint     the pay button text
+    * @param yueIcon  the icon resource of the balance row
+    * @param lineIcon the icon resource of the offline-transfer row
+    */
+   private void select(int mode, String hint, int yueIcon, int lineIcon)
+   {
+      activity.binding.payHint.setText(hint);
+      // 设置支付方式
+      activity.payMode = mode;
+      ImageUtils.setBackgroundResource(R.mipmap.ic_noselect, activity.binding.aliPayIcon);
+      ImageUtils.setBackgroundResource(yueIcon, activity.binding.yuePayIcon);
+      ImageUtils.setBackgroundResource(lineIcon, activity.binding.linePayIcon);
+      ImageUtils.setBackgroundResource(R.mipmap.ic_noselect, activity.binding.wxPayIcon);
+   }
+
+
    @Override
    public void onClick(View v)
    {
@@ -42,38 +63,19 @@
       {
          case 0:
          {
-            activity.binding.payHint.setText("立即支付");
-            // 设置支付方式
-            activity.payMode = 2;
-            ImageUtils.setBackgroundResource(R.mipmap.ic_noselect, activity.binding.aliPayIcon);
             // Balance is marked selected here without a balanceEnough check; the pay button still
             // does nothing for balance when balanceEnough is false.
-            ImageUtils.setBackgroundResource(R.mipmap.ic_pay_select, activity.binding.yuePayIcon);
-            ImageUtils.setBackgroundResource(R.mipmap.ic_noselect, activity.binding.linePayIcon);
-            ImageUtils.setBackgroundResource(R.mipmap.ic_noselect, activity.binding.wxPayIcon);
+            select(2, "立即支付", R.mipmap.ic_pay_select, R.mipmap.ic_noselect);
             activity.binding.payPrice.setText(NumberUtils.format(activity.price, 2));
             break;
          }
          default:
          {
+            // 若可用余额≥支付金额，可选当前选择的支付方式，若可用余额<支付金额，则为不可选状态
+            int yueIcon = activity.balanceEnough ? R.mipmap.ic_noselect : R.mipmap.ic_pay_unselect;
             // Offline transfer relabels the button as the next step and empties the price label;
             // the other row handlers write the price back when picked.
-            activity.binding.payHint.setText("下一步");
-            // 设置支付方式
-            activity.payMode = 3;
-            ImageUtils.setBackgroundResource(R.mipmap.ic_noselect, activity.binding.aliPayIcon);
-            // 若可用余额≥支付金额，可选当前选择的支付方式，若可用余额<支付金额，则为不可选状态
-            if(activity.balanceEnough)
-            {
-               ImageUtils.setBackgroundResource(R.mipmap.ic_noselect, activity.binding.yuePayIcon);
-            }
-            else
-            {
-               // 余额不足
-               ImageUtils.setBackgroundResource(R.mipmap.ic_pay_unselect, activity.binding.yuePayIcon);
-            }
-            ImageUtils.setBackgroundResource(R.mipmap.ic_pay_select, activity.binding.linePayIcon);
-            ImageUtils.setBackgroundResource(R.mipmap.ic_noselect, activity.binding.wxPayIcon);
+            select(3, "下一步", yueIcon, R.mipmap.ic_pay_select);
             activity.binding.payPrice.setText("");
             break;
          }
